When the client's data file has a mistake, loading dies with a bare parse or index exception that says nothing about where the problem is. A missing number, a part that points at a sheet not yet defined, or a part larger than its sheet either fails without context or is accepted and only breaks later, at draw time. Two item templates with one id pass silently, and the second can never be found. The loader should check each line as it reads it and stop with a message naming the line number and the fault. The file format itself stays the same.

The static initializer walks the text line by line, splits each line with `split` and turns fields into numbers with `num`, which is a bare `Integer.parseInt`. Nothing records which line is being read. If a number field is missing, `split` leaves it as an empty string and `parseInt("")` throws a `NumberFormatException` with no line number. If a `p` line names a sheet index that has not appeared yet, `s.elementAt(part.sheetId)` throws an index exception, again with no line. Because all of this runs in a static initializer, the failure surfaces the first time any caller touches `Assets`. That can be a map draw, a tab screen or a lobby list, which is far from the real cause.

Some mistakes do not throw at all, and those are worse. A part with a zero or negative width is accepted: `fillRect` paints nothing, and the failure waits for `getSprite`, which builds a `Sprite` of that size. A part that reaches past the edge of its sheet is also accepted. Painting clips it quietly, and the region code in the map drawing probably trips over it much later. An `o` line whose image id has no matching part is stored as is, and it only fails when the map reads `Assets.imageParts[tileData.imageId]`. A second `i` line with an id already in use goes into `items`, but `getItem` returns the first match, so the second template can never be reached.

I want one behaviour for every bad line: loading stops with an exception whose message reads "/app/ui/assets.txt line N: " followed by what is wrong. For a bad file that already fails today, only the quality of the failure changes. No well-formed file is read differently, and none of the lookups change.

To get line numbers, the loop needs a counter. I add `lineNo`, which starts at 0 and goes up right after `pos = end + 1`, before the blank and comment check. That way blank lines and `#` lines are counted too, and the number matches what an editor shows. A trailing '\r' is already removed by `trim`, so files with CRLF line endings count the same way.

Number parsing moves into a new `num(f, i, radix, line, what)`. It takes the field array, the index, the radix, the line and a short description of the field. An empty field gives "missing <what>". A field that `parseInt` rejects gives "bad <what> '<text>'". The colour field goes through the same helper with radix 16, so it gets the same reporting instead of its own `Integer.parseInt(f[6], 16)`. The old one-argument `num` is private and only the static block uses it, so I replace it rather than keep both. A small `error(line, message)` builds the `IllegalArgumentException`, and call sites write `throw error(...)`, which keeps each check on one line. When this escapes the initializer, the VM probably wraps it as an initialisation failure with this exception as the cause, so the message is still there for whoever reads the trace.

Checks are added per tag. A sheet's width and height must be positive. For a part, the sheet id must lie in 0 to `s.size() - 1`, and that test runs before `elementAt`, so the index exception can no longer happen. Width and height must be positive. The rectangle at `srcX`, `srcY` must sit inside the sheet image, which I compare against `getWidth()` and `getHeight()` of the sheet's `image`. The colour must lie in 0 to 0xFFFFFF: a negative value such as "-1" parses fine but is not an RGB colour. An object def's image id must fit in a `short` before the cast, because `(short)` would otherwise wrap a large id into a negative one. An item id already returned by `getItem` is rejected.

Object defs need another approach. The file only says a `p` line must follow its sheet, and nothing orders `o` lines against `p` lines, so an object def may come before the part it shows. I do not want to introduce a new ordering rule, so I keep each def's line number in a parallel `oLines` vector. After `objectDefs` is filled, one loop checks every `imageId` against `imageParts.length` and reports with the stored line. The short-range check happens while the line is read, so by then every id is at least 0 and only the upper bound needs testing.

The duplicate item check calls `getItem` from inside the static block. That is safe because `items` is initialised in its field declaration, which comes before the static block in the source. The check has to run before `items.addElement(item)`, or every item would find itself. Its cost is a linear scan per item line, which is quadratic in the number of items, but the table is read once at startup, so it does not matter.

I keep some things lenient on purpose. A line with an unknown tag letter is still skipped. Extra text after the two numbers of an `s` line lands in the unused last field and is still ignored. An item with an empty name is still accepted. Rejecting any of these would change what the file format allows, not just how errors are reported. The IOException path in `read` also still returns an empty text, as the comment next to `read()` in the static block says.

I do add a null check in `read`. `getResourceAsStream` returns null when the resource is absent. Today that becomes a NullPointerException on `in.read()`, which is not an IOException and so escapes the initializer with no hint of what went wrong. Naming the missing path follows the same principle as the line errors. Swallowing it into empty tables instead would hide the problem until `getObjectDef` indexes an empty array.

Example one: the file defines two sheets and then, on line 7, has "p 3 0 0 16 16 ff0000". Today `s.elementAt(3)` throws an index exception from the Vector with no hint of which line did it. With the checks, the message is "/app/ui/assets.txt line 7: sheet 3 is not defined above; 2 sheets so far".

Example two: line 12 reads "o 4 8", with the y offset missing. Today `split` makes `f[3]` the empty string, and `Integer.parseInt("")` throws a `NumberFormatException` with nothing about the line. With the checks, the message is "/app/ui/assets.txt line 12: missing y offset". A related case: "p 0 0 0 64 16 00ff00" against a sheet declared as "s 32 32" is accepted today and clipped. With the checks it stops with "part 64x16 at 0,0 does not fit sheet 0 (32x32)".

The part checks need the sheet's image as a value, so the code keeps it in a local of type `Image` and takes the `Graphics` from it. That needs an import of `javax.microedition.lcdui.Image`, alongside the existing `Graphics` import. The class comment gains a sentence saying that a bad line stops loading with its line number and that object defs are checked once the whole file has been read.

A test should load a well-formed file and confirm the tables match what they are today. Per-check cases are awkward because the loader runs in a static initializer on a fixed resource path. Probably the simplest route is a test resource that shadows the real one in a separate run, or checking the existing data for the new rules. At the least, the shipped data must still load, and `Assets.getItem(5)` must still return the same template that the menu test relies on.

@@ -4,7 +4,9 @@
  * template; blank lines and lines starting with # are skipped. Each image part paints a filled,
  * outlined rectangle of its colour into its sheet as it is read, so a p line must come after the s
  * line of its sheet. Parts are cut out into their own sprites only when first asked for, then
- * cached; icons are drawn as coloured squares.
+ * cached; icons are drawn as coloured squares. A line that cannot be read stops loading with an
+ * error naming its line number and the fault; object defs are checked against the image parts
+ * once the whole file has been read, so they may come before the parts they show.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 // the client's data (/app/ui/assets.txt): sheets, image parts, map object defs, item templates.
 // The art is missing: each image part is a plain rectangle of its colour in a blank sheet.
@@ -28,32 +31,57 @@
         // Sheets, parts and object defs collect in Vectors, then are copied into arrays sized to
         // their counts.
         Vector s = new Vector(), p = new Vector(), o = new Vector();
+        // The line of each object def, for reporting a bad image id once every part is known.
+        Vector oLines = new Vector();
         // If reading fails with an IOException the text is empty and every table stays empty.
         String data = read();
         int pos = 0;
+        // Counted from 1, blank and comment lines included, so errors match an editor's numbers.
+        int lineNo = 0;
         while (pos < data.length()) {
             int end = data.indexOf('\n', pos);
             if (end < 0) end = data.length();
             String line = data.substring(pos, end).trim();
             pos = end + 1;
+            lineNo++;
             if (line.length() == 0 || line.charAt(0) == '#') continue;
             char tag = line.charAt(0);
             // Part lines have six fields after the tag, the others three; the last field takes the
             // rest of the line, so an item name may contain spaces.
             String[] f = split(line, tag == 'p' ? 7 : 4);
             if (tag == 's') {
-                s.addElement(new Sprite(num(f[1]), num(f[2])));
+                int w = num(f, 1, 10, lineNo, "sheet width");
+                int h = num(f, 2, 10, lineNo, "sheet height");
+                if (w <= 0 || h <= 0) throw error(lineNo, "sheet size " + w + "x" + h + " is not positive");
+                s.addElement(new Sprite(w, h));
             } else if (tag == 'p') {
                 ImagePart part = new ImagePart();
-                part.sheetId = num(f[1]);
-                part.srcX = num(f[2]);
-                part.srcY = num(f[3]);
-                part.width = num(f[4]);
-                part.height = num(f[5]);
+                part.sheetId = num(f, 1, 10, lineNo, "sheet id");
+                part.srcX = num(f, 2, 10, lineNo, "x");
+                part.srcY = num(f, 3, 10, lineNo, "y");
+                part.width = num(f, 4, 10, lineNo, "width");
+                part.height = num(f, 5, 10, lineNo, "height");
                 // The colour field is read as hexadecimal.
-                part.color = Integer.parseInt(f[6], 16);
+                part.color = num(f, 6, 16, lineNo, "colour");
+                if (part.color < 0 || part.color > 0xFFFFFF) {
+                    throw error(lineNo, "colour " + f[6] + " is not an RGB value");
+                }
                 // sheetId indexes the sheets read so far, in file order.
-                Graphics g = ((Sprite) s.elementAt(part.sheetId)).image.getGraphics();
+                if (part.sheetId < 0 || part.sheetId >= s.size()) {
+                    throw error(lineNo, "sheet " + part.sheetId + " is not defined above; "
+                            + s.size() + " sheets so far");
+                }
+                Image sheet = ((Sprite) s.elementAt(part.sheetId)).image;
+                if (part.width <= 0 || part.height <= 0) {
+                    throw error(lineNo, "part size " + part.width + "x" + part.height + " is not positive");
+                }
+                if (part.srcX < 0 || part.srcY < 0 || part.srcX + part.width > sheet.getWidth()
+                        || part.srcY + part.height > sheet.getHeight()) {
+                    throw error(lineNo, "part " + part.width + "x" + part.height + " at " + part.srcX + ","
+                            + part.srcY + " does not fit sheet " + part.sheetId + " ("
+                            + sheet.getWidth() + "x" + sheet.getHeight() + ")");
+                }
+                Graphics g = sheet.getGraphics();
                 g.setColor(part.color);
                 g.fillRect(part.srcX, part.srcY, part.width, part.height);
                 g.setColor(0);
@@ -62,14 +90,24 @@
                 p.addElement(part);
             } else if (tag == 'o') {
                 ObjectDef def = new ObjectDef();
-                def.imageId = (short) num(f[1]);
-                def.offsetX = num(f[2]);
-                def.offsetY = num(f[3]);
+                int image = num(f, 1, 10, lineNo, "image id");
+                // Checked before the cast, which would otherwise wrap a large id to a negative one.
+                if (image < 0 || image > Short.MAX_VALUE) {
+                    throw error(lineNo, "image id " + image + " is out of range");
+                }
+                def.imageId = (short) image;
+                def.offsetX = num(f, 2, 10, lineNo, "x offset");
+                def.offsetY = num(f, 3, 10, lineNo, "y offset");
                 o.addElement(def);
+                oLines.addElement(new Integer(lineNo));
             } else if (tag == 'i') {
                 ItemTemplate item = new ItemTemplate();
-                item.id = num(f[1]);
-                item.type = num(f[2]);
+                item.id = num(f, 1, 10, lineNo, "item id");
+                item.type = num(f, 2, 10, lineNo, "item type");
+                // getItem would only ever find the first of two templates with one id.
+                if (getItem(item.id) != null) {
+                    throw error(lineNo, "item id " + item.id + " is already used");
+                }
                 item.name = f[3];
                 items.addElement(item);
             }
@@ -82,11 +120,20 @@
         sprites = new Sprite[p.size()];
         objectDefs = new ObjectDef[o.size()];
         o.copyInto(objectDefs);
+        // Object defs may come before the parts they show, so their image ids are checked last.
+        for (int i = 0; i < objectDefs.length; i++) {
+            if (objectDefs[i].imageId >= imageParts.length) {
+                throw error(((Integer) oLines.elementAt(i)).intValue(), "image id "
+                        + objectDefs[i].imageId + " is not a part; " + imageParts.length + " parts defined");
+            }
+        }
     }
 
     private static String read() {
         try {
             InputStream in = Assets.class.getResourceAsStream("/app/ui/assets.txt");
+            // A missing resource is named here rather than failing as a NullPointerException below.
+            if (in == null) throw new IllegalStateException("missing resource /app/ui/assets.txt");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int b;
             while ((b = in.read()) != -1) out.write(b);
@@ -111,8 +158,19 @@
         return f;
     }
 
-    private static int num(String s) {
-        return Integer.parseInt(s);
+    // field i of a line as a number in the given radix; a missing or malformed field stops
+    // loading with an error naming the line and what the field holds
+    private static int num(String[] f, int i, int radix, int line, String what) {
+        if (f[i].length() == 0) throw error(line, "missing " + what);
+        try {
+            return Integer.parseInt(f[i], radix);
+        } catch (NumberFormatException e) {
+            throw error(line, "bad " + what + " '" + f[i] + "'");
+        }
+    }
+
+    private static RuntimeException error(int line, String message) {
+        return new IllegalArgumentException("/app/ui/assets.txt line " + line + ": " + message);
     }
 
     public static ObjectDef getObjectDef(int id) {
